When the player screen is rebuilt, for example after a rotation or on returning to it from another screen, the film starts again from the beginning and always plays. This happens even if the viewer had paused it, and the chosen speed, audio track and subtitles are lost too. When the same link is opened again in a rebuilt screen, playback should carry on from the same position, paused or playing as before, with the same speed and track choices. A different link must still start fresh, and so must a screen opened for the first time.

Every time the view is created, the present code releases any earlier player, builds a new `ExoPlayer`, hands it the source through `player.setMediaSource(source)`, prepares it and sets `playWhenReady` to true. Nothing is read from the outgoing player first, and the `savedInstanceState` argument is not consulted at that point. The new player therefore knows only the URL of the link, and it starts at the default position with default settings.

Suppose the viewer pauses link 7 at 1,200,000 ms, with the speed at 1.5 and a subtitle track selected, and then rotates the device. If the activity is recreated, the new fragment gets a fresh player. Under the present lines it begins at position 0, runs at speed 1.0 with the default track selection, and starts by itself because `playWhenReady` is true. With the new lines the player starts at 1,200,000 ms, stays paused, and has speed 1.5 and the same subtitle selection.

The file does have a way to resume. According to its header comment, it depends on the payment view model's pending data naming the same link. That serves someone who reopens a film from stored history, and it probably has nothing left to offer on a second creation of the screen. It also concerns a stored position, which is saved on pause, stop and destroy, and not the paused state, speed or tracks. I do not want to stretch that route to cover rotation, because it would mix a record meant to outlast the screen with the momentary state of one player.

There are two distinct ways for the screen to be rebuilt. In the first, the fragment object survives and only its view is created again. The old player is then still held in `player` when `onViewCreated` begins, and the framework normally passes no saved state. In the second, the fragment itself is recreated, so `player` is not initialized and the only carrier is the saved instance state. A solution that handles one case alone would leave the same complaint standing in the other.

I therefore put the state in a small file-private class, `ResumeState`, with one function that captures it from the live player. `onViewCreated` first calls `captureResumeState()`, and if that gives null it falls back to `ResumeState.readFrom(savedInstanceState)`. `onSaveInstanceState` uses the same capture function and writes the result to the bundle. Both paths then produce the same object, and the code that starts playback does not need to know where it came from.

The order inside `onViewCreated` matters. The capture has to come before `link` is overwritten with the current value from the view model, because the position belongs to the link that the old player was playing. It also has to come before the old player is released. Placing it directly above the assignment to `link` satisfies both conditions.

The state must not leak from one film into another. `ResumeState` carries the id of its link as a string, and the start code accepts it only when that equals the id of the link about to be played. If the captured state is for link 7 at 1,200,000 ms and the current link is now 8, the state is dropped, and link 8 is set, prepared and started exactly as the present lines do it. I compare ids and not URLs, because a URL for the same film could change between two openings. Turning the id into a string also lets it go into a `Bundle` whatever type it has.

For the position I pass the value to `setMediaSource` together with the source, instead of preparing at the start and seeking afterwards. This way the player does not first load the beginning of the file only to throw it away, which matters for a large film streamed over the network. The position is taken as it stands, without any rewind, since the viewer has not been away from the film in the way a stored last play assumes.

Speed and pitch travel as two floats and are rebuilt into `PlaybackParameters`. The track choices use the `toBundle` and `fromBundle` pair that `TrackSelectionParameters` offers for this purpose. Writing out my own record of languages and track indices would be more code, and it would miss overrides that the library already stores. An override refers to a group of tracks, and the same file should present the same groups, so the choice should apply again once the new player has read the media.

One alternative is to keep the player in a view model, so that it is never rebuilt on rotation. That would preserve everything, including the buffer. But the player is a public property of the fragment, and its listener is constructed with the fragment, so moving its ownership would reach well beyond this screen. Code in the playback package reads `f.player.currentPosition` when it reports usage, and that must go on working. Carrying a few values across leaves the player where it is.

Some edge cases resolve themselves. A screen without a link gives no state, because `captureResumeState` returns null when `link` is null. If saving happens before any player exists, the initialization check makes it write nothing instead of throwing. A film that has played to its end is restored at its end and does not start over. If the process is killed and the current link is gone from the view model, there is still nothing to play, and the saved state is simply not used.

The handling of the pending last play needs one thought, because it probably still seeks after the player has been started. I leave it alone. If pending data does name the same link when a view is rebuilt, that request is the more explicit one, and its position should win as it does today. The restored speed, tracks and paused state would remain in place beneath it, as far as that code only seeks, which is still to be checked.

First use is unaffected. With no earlier player and a null `savedInstanceState`, `startPlayback` receives null, calls the one-argument `setMediaSource`, prepares the player and sets `playWhenReady` to true. Those are the same three calls in the same order as now, so an ordinary opening of the screen behaves as before.

A test should seek and pause, recreate the host activity, and check that the new player reports the same position, a false `playWhenReady`, and the chosen speed. A second test should detach and reattach the fragment, so that only the view is rebuilt, and expect the same result. A third should change the current link between the two creations and expect a start from the beginning with playback on. A round trip of the bundle that includes a track choice would also guard against a key being written but never read.

@@ -5,7 +5,8 @@
  * if the payment view model's pending data names the same link, then starts coroutines that
  * observe playback and state. The position is saved on pause, stop and destroy. onDestroy also
  * releases the player and restores the bars, and onDestroyView sends a DISCONNECT_VPN action to
- * BackgroundService.
+ * BackgroundService. When the view or the whole fragment is recreated for the same link, the new
+ * player carries on with the position, play state, speed and track choices of the earlier one.
  */
 package com.norvevo.nextmovie.ui.player
 
@@ -24,9 +25,12 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.ui.PlayerView
 import com.norvevo.nextmovie.models.movie.Link
@@ -52,6 +56,56 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
+/**
+ * What a player was doing when its screen was rebuilt, so that the next player for the same link
+ * can carry on from there.
+ */
+private class ResumeState(
+    // The id of the link as text, so that it fits in a Bundle whatever its type is.
+    val linkKey: String,
+    val positionMs: Long,
+    val playWhenReady: Boolean,
+    val playbackParameters: PlaybackParameters,
+    val trackSelectionParameters: TrackSelectionParameters
+) {
+    fun writeTo(outState: Bundle) {
+        outState.putString(KEY_LINK, linkKey)
+        outState.putLong(KEY_POSITION, positionMs)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        outState.putFloat(KEY_SPEED, playbackParameters.speed)
+        outState.putFloat(KEY_PITCH, playbackParameters.pitch)
+        outState.putBundle(KEY_TRACKS, trackSelectionParameters.toBundle())
+    }
+
+    companion object {
+        private const val KEY_LINK = "player_resume_link"
+        private const val KEY_POSITION = "player_resume_position"
+        private const val KEY_PLAY_WHEN_READY = "player_resume_play_when_ready"
+        private const val KEY_SPEED = "player_resume_speed"
+        private const val KEY_PITCH = "player_resume_pitch"
+        private const val KEY_TRACKS = "player_resume_tracks"
+
+        /**
+         * Returns null on a first start, and when the earlier screen had no link to play.
+         */
+        fun readFrom(savedState: Bundle?): ResumeState? {
+            if (savedState == null) return null
+            val linkKey = savedState.getString(KEY_LINK) ?: return null
+            val tracks = savedState.getBundle(KEY_TRACKS) ?: return null
+            return ResumeState(
+                linkKey = linkKey,
+                positionMs = savedState.getLong(KEY_POSITION),
+                playWhenReady = savedState.getBoolean(KEY_PLAY_WHEN_READY, true),
+                playbackParameters = PlaybackParameters(
+                    savedState.getFloat(KEY_SPEED, 1f),
+                    savedState.getFloat(KEY_PITCH, 1f)
+                ),
+                trackSelectionParameters = TrackSelectionParameters.fromBundle(tracks)
+            )
+        }
+    }
+}
+
 class PlayerFragment : Fragment() {
     /**
      * Built in onViewCreated. onDestroy and the position saves read it, so they rely on that
@@ -89,6 +143,47 @@
     }
 
 
+    /**
+     * Reads the state of the current player. Returns null if no player has been built yet or if
+     * the player has no link. Must not be called after the player is released for good.
+     */
+    private fun captureResumeState(): ResumeState? {
+        if (!::player.isInitialized) return null
+        val playedLink = link ?: return null
+        return ResumeState(
+            linkKey = playedLink.id.toString(),
+            positionMs = player.currentPosition,
+            playWhenReady = player.playWhenReady,
+            playbackParameters = player.playbackParameters,
+            trackSelectionParameters = player.trackSelectionParameters
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers a recreated fragment, for example after a rotation. If only the view is
+        // recreated, onViewCreated reads the earlier player directly.
+        captureResumeState()?.writeTo(outState)
+    }
+
+    /**
+     * Starts the source from the beginning, or carries on from resumeState if there is one.
+     */
+    private fun startPlayback(source: MediaSource, resumeState: ResumeState?) {
+        if (resumeState == null) {
+            player.setMediaSource(source)
+        } else {
+            // The position goes in with the source, so the start of the file is not loaded first
+            // only to be thrown away by a seek.
+            player.setMediaSource(source, resumeState.positionMs)
+            player.playbackParameters = resumeState.playbackParameters
+            player.trackSelectionParameters = resumeState.trackSelectionParameters
+        }
+        player.prepare()
+        // A film that was paused stays paused.
+        player.playWhenReady = resumeState?.playWhenReady ?: true
+    }
+
     private fun setActionBarVisible(visible: Boolean) {
         // Assumes the host is an AppCompatActivity. A missing action bar is simply skipped.
         val appCompatActivity = activity as AppCompatActivity
@@ -162,6 +257,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewModel: BaseViewModel =
             ViewModelProvider(requireActivity())[BaseViewModel::class.java]
+        // Taken first, while link and player still belong to the earlier view. A recreated
+        // fragment has no earlier player, so it falls back to the saved instance state.
+        val earlierState = captureResumeState() ?: ResumeState.readFrom(savedInstanceState)
         // Read once, so later changes to currentLink do not reach this player.
         link = viewModel.currentLink.value
         setActionBarVisible(false)
@@ -194,9 +292,8 @@
             val source = ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(link.url))
 
-            player.setMediaSource(source)
-            player.prepare()
-            player.playWhenReady = true
+            // A state that belongs to another link is ignored, and this link starts afresh.
+            startPlayback(source, earlierState?.takeIf { it.linkKey == link.id.toString() })
 
             val paymentViewModel = ViewModelProvider(requireActivity())[PaymentViewModel::class.java]
 
